After a create click marks the two password entries as wrong, the error marks stay on while the user corrects the text, even once both entries match and are acceptable. They only go away at the next create click. The marks should follow the corrections as the user types, so the form stops reporting a problem that is already fixed. A user who has not been shown an error must not see one just from typing.

Today both value-change branches in `onEvent` copy the state with a new `text` and leave `showError` alone. The only place that computes `showError` is the create click, which flags an entry when it fails `isPasswordValid` or when the two entries differ. A flag from a failed click therefore describes text that may no longer be in the field, and it stays until the user clicks again.

Take "Wallet#2024" as the password and "Wallet#202" as the confirmation, and suppose the full text passes `isPasswordValid`. The create click sets `showError` to true on both fields because the entries differ. When the user types the missing "4", the present code updates the confirmation text and leaves both flags true, although the entries are now equal and valid. With the new behaviour that same keystroke sets both flags to false. By contrast, if the user types "W" into an untouched form where both flags are false, they stay false before and after the change.

The simplest alternative is to set `showError` to false in whichever field is being edited. I reject it because a mismatch belongs to both fields: correcting the confirmation would leave the password field marked, and the edited field would lose its mark after one keystroke even if the entries still differ. Running the check on every keystroke regardless is also wrong, since the first character of a new password would immediately be flagged. So I move the existing rule into a private `updateErrorFlags`, call it unconditionally from the create click, and call it from a value change only when the edited field already shows an error.

Testing only the edited field's flag is enough, because the rule always gives both fields the same result. Different entries flag both, and equal entries either both pass or both fail `isPasswordValid`. The recheck therefore clears both marks at once, exactly when the entries would be accepted by the condition that guards the request. After that, further typing is quiet again: a new mismatch is not flagged until the next create click, which matches how the form starts out. The create click computes the same flags as before, and the condition for sending the request is untouched. The text must be stored before the recheck, otherwise the flags would lag one keystroke behind. This means two state assignments in one event, and the screen probably only draws the last one.

Tests should pin down four cases. Typing with no flag set leaves both flags false, even for mismatched text. After a failed click, an edit that still leaves the entries different keeps both flags true. An edit that makes them equal and valid clears both, and this should be checked from the password field as well as from the confirmation field. Finally, two equal entries that fail the rule stay flagged on both fields after a click.

@@ -60,19 +60,37 @@
         get() = savedStateHandle.get<Any>("user_name").toString()
 
     /**
+     * Sets each flag when its own entry fails isPasswordValid or the two entries differ, so both
+     * flags always agree; equal valid entries clear both.
+     */
+    private fun updateErrorFlags() {
+        val state = uiState.value
+        val differ = state.password.text != state.confirmPassword.text
+        uiState.value = state.copy(
+            password = state.password.copy(
+                showError = !state.password.text.isPasswordValid() || differ
+            ),
+            confirmPassword = state.confirmPassword.copy(
+                showError = !state.confirmPassword.text.isPasswordValid() || differ
+            )
+        )
+    }
+
+    /**
      * Error actions come both from the screen and from the failure callback below, so this method
      * can call itself.
      */
     fun onEvent(event: CreatePasswordAction) {
         when (event) {
             is CreatePasswordAction.OnPasswordValueChange -> {
-                // Only the text changes here; any error flag set earlier stays on until the next
-                // create click works it out again.
+                // Typing never raises a first error; flags set by an earlier create click are
+                // worked out again for the new text. The confirm branch does the same.
                 uiState.value = uiState.value.copy(
                     password = uiState.value.password.copy(
                         text = event.value
                     )
                 )
+                if (uiState.value.password.showError) updateErrorFlags()
             }
 
             is CreatePasswordAction.OnConfirmPasswordValueChange -> {
@@ -81,6 +99,7 @@
                         text = event.value
                     )
                 )
+                if (uiState.value.confirmPassword.showError) updateErrorFlags()
             }
 
             is CreatePasswordAction.OnCreateClick -> {
@@ -88,19 +107,7 @@
                 val validNewPassword = uiState.value.password.text
                 val confirmNewPassword = uiState.value.confirmPassword.text
 
-                // Each flag is set when its own entry fails isPasswordValid or the two entries
-                // differ; for example, two different entries flag both fields whatever the rule
-                // says, and equal valid entries clear both.
-                uiState.value = uiState.value.copy(
-                    password = uiState.value.password.copy(
-                        showError = !validNewPassword.isPasswordValid() ||
-                                validNewPassword != confirmNewPassword
-                    ),
-                    confirmPassword = uiState.value.confirmPassword.copy(
-                        showError = !confirmNewPassword.isPasswordValid() ||
-                                validNewPassword != confirmNewPassword
-                    )
-                )
+                updateErrorFlags()
 
                 // The request goes only when the entries are equal and valid by the rule behind the
                 // error flags just set.
